Reader details for the cluster centre are described three times in separate places: the select list of the query, the position-by-position reads from the result set, and the chain of element names in the XML. The loan count and fee sum are read at the hard-coded positions 10 and 11, so adding or moving one reader column means editing all three places and renumbering by hand, and a slip silently shifts every later value. Each text field's column and element name should be declared together in one place, with the result positions following from that. The SQL and XML must stay exactly as they are.

Today the constructor builds one long select string. Its first nine expressions are the reader's text fields, from r.rdid through r.rdglobal with p.name and the two to_char dates in between. Next comes the summed count from loan_work and rdclusterloan, and last the nvl fee sum from cir_fin. The result-set block then reads columns 1 to 9 with str and assigns each to a field by hand. It reads the loan count with getInt(10) and the fee sum with getDouble(11). objectToXMLStr runs through the same nine fields a third time, pairing each with its element name from RDID to RDGLOBAL, and then adds LOANEDNUM and MONEY.

The three lists only agree because they are kept in step by hand. If a column is added to the select list, every later getString index is off by one, and 10 and 11 point at the wrong columns. getInt(10) would then read a text column and probably fail or return garbage. Nothing in the code links a column to the element it ends up in. The pairing exists only because the positions happen to line up.

The fix is one static table, TEXT_FIELDS. Each row pairs an element name with the select expression that supplies it, in the order the fields are read. The select list is built by appending each expression followed by a comma. That gives exactly the original prefix "r.rdid,r.rdname,...,r.rdglobal," before the unchanged loan-count and fee subqueries. The constructor reads columns 1 to TEXT_FIELDS.length into an array with the same str loop BookInfo already uses. It then takes the loan count at n + 1 and the fee sum at n + 2. objectToXMLStr loops over the table for the element names. With nine rows, n + 1 and n + 2 are 10 and 11, the same as today.

The public fields cannot go away. Callers pass bi.loaned_rdid and strRdid into the constructor, and code elsewhere may read ri's fields directly. So the field-to-position mapping still needs to be written down once. I put it in two small private methods placed side by side: texts() returns the nine fields in table order, and setTexts assigns them from an array in the same order. Having both next to each other, with the table comment naming them, is the one spot where field order lives. I considered reflection over field names, but it is fragile and does not fit this plain code. I also considered a map keyed by element name, but that would change the public fields callers rely on.

I build the select list with a StringBuilder loop and not String.join. The file shows nothing beyond try-with-resources about the Java level, and the loop also keeps the trailing comma that joins the list to the subquery text. objectToXMLStr appends to a StringBuilder in the same order as before. LOANEDNUM and MONEY still go through tag as an int and a double, so String.valueOf renders them the same way as now.

For example, take a reader row with rdid "CLRA1", rdname "A<B & C", library name "Main", two loan_work rows, one rdclusterloan row and an unpaid fee of 12.5. Today the XML is <RETURN><RDID>CLRA1</RDID><RDNAME>A&lt;B &amp; C</RDNAME>...<LOANEDNUM>3</LOANEDNUM><MONEY>12.5</MONEY></RETURN>. With the table, the loop calls tag("RDID", "CLRA1"), then tag("RDNAME", "A<B & C"), and so on. It closes with tag("LOANEDNUM", 3) and tag("MONEY", 12.5), which produces the same characters. For an unknown rdid, rs.next() is false and setTexts is never called. Every field keeps its "" default, so the output is still an empty RDID with LOANEDNUM 0 and MONEY 0.0. The comment about defaults stays true.

Edge cases: str still trims and turns nulls into "" for each of the nine columns, exactly as before. The SQLException handling and its message are untouched. The array passed to setTexts always has TEXT_FIELDS.length entries, so it cannot be short. The only new risk is the table and the two helper methods drifting apart. That is why the comment above the table names texts() and setTexts() and says the two count columns follow it. I rewrite the old comment about "Column 10" and "Column 11" to describe the positions relative to the text columns, since the literal numbers no longer appear.

Nothing outside the class needs to change. str and tag keep their signatures and stay package-visible for BookInfo. The constructors and objectToXMLStr keep their signatures, so ClusterLoanClient's calls and the string it wraps in REMOTEREADERINFO are unaffected. The SQL text sent to the database is character for character the same, so no server or schema expectation moves.

A test should pin the full XML for a known reader such as CLRA1 against a fixed expected string. It should check every element in order, including the LOANEDNUM and MONEY values, since a mismatch between the table and texts() would show up there first. A second case should use an rdid that does not exist and assert <RDID></RDID> together with <LOANEDNUM>0</LOANEDNUM> and <MONEY>0.0</MONEY>. It is also worth checking that a name containing & and < still comes out escaped.

@@ -27,12 +27,22 @@
 	public int loanednum = 0;
 	public double money = 0;
 
+	// Element name and select expression of each text field, in the order of texts() and
+	// setTexts(). The loan count and the fee sum are selected right after these columns.
+	private static final String[][] TEXT_FIELDS = { { "RDID", "r.rdid" }, { "RDNAME", "r.rdname" },
+			{ "RDLIB", "r.rdlib" }, { "LIBRARYNAME", "p.name" }, { "RDTYPE", "r.rdtype" },
+			{ "RDCFSTATE", "r.rdcfstate" }, { "RDSTARTDATE", "to_char(r.rdstartdate,'YYYY-MM-DD')" },
+			{ "RDENDDATE", "to_char(r.rdenddate,'YYYY-MM-DD')" }, { "RDGLOBAL", "r.rdglobal" } };
+
 	public ReaderInfo() {
 	}
 
 	public ReaderInfo(Connection con, String strRdid) {
-		String sql = "select r.rdid,r.rdname,r.rdlib,p.name,r.rdtype,r.rdcfstate,to_char(r.rdstartdate,'YYYY-MM-DD'),"
-				+ "to_char(r.rdenddate,'YYYY-MM-DD'),r.rdglobal,"
+		StringBuilder cols = new StringBuilder();
+		for (String[] f : TEXT_FIELDS) {
+			cols.append(f[1]).append(',');
+		}
+		String sql = "select " + cols
 				+ "(select count(*) from loan_work where rdid=r.rdid)+(select count(*) from rdclusterloan where rdid=r.rdid),"
 				+ "(select nvl(sum(fee),0) from cir_fin where rdid=r.rdid and paysign=0)"
 				+ " from reader r left join p_libcode p on p.libcode=r.rdlib where r.rdid=?";
@@ -42,25 +52,38 @@
 				// With no matching row all fields keep their defaults: empty text, 0 loans and 0.0
 				// money.
 				if (rs.next()) {
-					rdid = str(rs.getString(1));
-					rdname = str(rs.getString(2));
-					rdlib = str(rs.getString(3));
-					libname = str(rs.getString(4));
-					rdtype = str(rs.getString(5));
-					rdcfstate = str(rs.getString(6));
-					rdstartdate = str(rs.getString(7));
-					rdenddate = str(rs.getString(8));
-					rdglobal = str(rs.getString(9));
-					// Column 10 adds both loan counts, so 2 local loans and 1 cluster loan give 3.
-					// Column 11 sums the fee rows with paysign=0, and nvl makes a reader with none
-					// read 0.
-					loanednum = rs.getInt(10);
-					money = rs.getDouble(11);
+					int n = TEXT_FIELDS.length;
+					String[] v = new String[n];
+					for (int i = 0; i < n; i++) {
+						v[i] = str(rs.getString(i + 1));
+					}
+					setTexts(v);
+					// The column after the texts adds both loan counts, so 2 local loans and 1
+					// cluster loan give 3. The last column sums the fee rows with paysign=0, and
+					// nvl makes a reader with none read 0.
+					loanednum = rs.getInt(n + 1);
+					money = rs.getDouble(n + 2);
 				}
 			}
 		} catch (SQLException e) {
 			System.out.println("ReaderInfo " + strRdid + ": " + e);
 		}
+	}
+
+	private String[] texts() {
+		return new String[] { rdid, rdname, rdlib, libname, rdtype, rdcfstate, rdstartdate, rdenddate, rdglobal };
+	}
+
+	private void setTexts(String[] v) {
+		rdid = v[0];
+		rdname = v[1];
+		rdlib = v[2];
+		libname = v[3];
+		rdtype = v[4];
+		rdcfstate = v[5];
+		rdstartdate = v[6];
+		rdenddate = v[7];
+		rdglobal = v[8];
 	}
 
 	static String str(String s) {
@@ -76,9 +99,11 @@
 	}
 
 	public String objectToXMLStr() {
-		return "<RETURN>" + tag("RDID", rdid) + tag("RDNAME", rdname) + tag("RDLIB", rdlib) + tag("LIBRARYNAME", libname)
-				+ tag("RDTYPE", rdtype) + tag("RDCFSTATE", rdcfstate) + tag("RDSTARTDATE", rdstartdate)
-				+ tag("RDENDDATE", rdenddate) + tag("RDGLOBAL", rdglobal) + tag("LOANEDNUM", loanednum)
-				+ tag("MONEY", money) + "</RETURN>";
+		StringBuilder sb = new StringBuilder("<RETURN>");
+		String[] v = texts();
+		for (int i = 0; i < v.length; i++) {
+			sb.append(tag(TEXT_FIELDS[i][0], v[i]));
+		}
+		return sb.append(tag("LOANEDNUM", loanednum)).append(tag("MONEY", money)).append("</RETURN>").toString();
 	}
 }
